Cloning a contact record gives a copy that still shares its photo, voice tag, ringtone and blob byte arrays with the original. Code that edits those bytes in place through the copy, for example while editing a contact in a dialog before it is saved or discarded, silently changes the source record as well. A clone should own its binary content: the four byte arrays should hold the same bytes as the source but be independent of it, and a cleared (null) array should stay null. Everything else the clone copies, including the shared date objects, should behave as it does now.

The only behaviour this class has is clone(), and it is a bare call to super.clone(). Object.clone copies every field slot as it stands. That is harmless for the primitives, for the String fields and for the boxed contactLastUpdate, because none of those can be changed in place. It is not harmless for the four byte arrays, contactPhoto, contactVoicetag, contactRingtone and contactBlob. After the call, source and copy hold references to the very same arrays. The clone's own Javadoc admits this and warns that writing into contactPhoto's bytes through the copy also changes the source record.

I treat this as a bug and not as a quirk to document. The main reason anyone clones a record like this is to get a scratch version to modify and then either keep or throw away. A copy that still writes through to the original defeats that. The fields are public and mutable, so nothing stops a caller from doing copy.contactPhoto[i] = b, or handing the array to a routine that fills it. The damage would show up far from the clone call and be hard to trace.

Take a concrete case. The source record has contactPhoto holding the three bytes 1, 2 and 3. A caller clones it and sets copy.contactPhoto[0] to 9. Under the present lines the source's contactPhoto[0] also reads 9, because there is only one array. Once the clone gives the copy its own arrays, the source still reads 1, 2, 3 and the copy reads 9, 2, 3. Before the write, both records report the same length and the same bytes. The only difference then is that copy.contactPhoto == source.contactPhoto is now false.

The fix stays inside clone(). I keep super.clone() as the way the copy is allocated. The existing comment is still right that it skips the field initializers and carries over the source's current values, and I want all the other fields copied exactly as they are today. I capture the result in a local, cast to ContactRecord. After the try block I replace the four array references on the copy with copies of the source's arrays, then return the copy. The declared return type stays Object. Existing callers that cast the result keep compiling, and the public signature is unchanged.

For the array copy I use the array's own clone(). It gives back a new byte array of the same length and contents and needs no import. Arrays.copyOf would do the same with java.util.Arrays pulled in for no gain. The one subtlety is null. The fields default to zero-length arrays, but they are public, so a caller can set one to null. Today such a null simply travels into the copy, and calling clone() on it would throw. To keep null as null, I put the check in a small private static helper that returns null for null and a cloned array otherwise. That also saves repeating the same conditional four times. A private static method adds no instance state, so the serialized form of the class does not change.

The default case needs a look too. A fresh record holds new byte[0] in all four fields. Cloning one of those yields another zero-length array, so lengths and contents read exactly as before. The copy's arrays are just no longer identical to the source's. A clone of a record whose contactBlob was set to null still has contactBlob null after the change, just as before.

The catch branch for CloneNotSupportedException stays as it is. The class implements Cloneable, so the branch cannot be reached in practice. Its documented outcome, that callers would receive null, is still true, because the branch still returns null before any array copying happens. Turning it into an exception would be a separate decision that nobody has asked for.

I also consider deep-copying the two DateType fields, contactAnniversary and contactBirthday, which a clone shares in the same way. Nothing in this class calls anything on DateType, so I do not know whether it offers a copy constructor, a clone or a setter-free immutable design. Whether it is mutable at all still has to be checked. Reaching for serialization to copy it would be heavy and would also depend on DateType being Serializable, which the class comment already flags as uncertain. So the date objects stay shared. I make the documentation say so plainly rather than leave it implied. Assigning a new DateType to one record never affected the other, and that remains true.

Several comments become false or incomplete with this change, and they need mending. The file header says the only behaviour is a shallow clone. It should now say the clone gives the copy its own byte arrays while still sharing the two date objects. The clone Javadoc currently describes the write-through as expected behaviour. It has to describe the new independence and the null case, and spell out that DateType sharing remains. The comment above the byte array fields ends by saying the arrays are shared, not copied, after clone, and that needs to say the opposite. The comment on the DateType fields says a clone shares those instances. That is still correct, but I sharpen it to contrast with the byte arrays, so a reader scanning the fields is not misled into thinking the whole clone is now deep.

On the calling side, the program creates records with new ContactRecord() and otherwise works mostly through the FIELD_ and CON_IF_ constants. None of those constants change, and neither does any field name, type or default. Code that might have relied on the sharing would have to mutate a clone's array and expect the source to see it. That would be an odd thing to depend on, and I think it probably does not exist, but the callers of clone() are still worth a quick check for that pattern.

There is a cost. Cloning a record with a large photo or ringtone now allocates and copies those bytes, where before it copied four references. Contact media is small, and cloning happens around user edits rather than in tight loops, so I accept that. If it ever mattered, the right answer would be immutable media rather than shared mutable arrays.

A test should pin down several things. Fill contactPhoto with a few known bytes, clone, and check that the copy's bytes equal the source's while the two arrays are not the same reference. Write into the copy's array and check that the source's bytes are unchanged, and the reverse. Do the same for voicetag, ringtone and blob so that no field is left out of the copy. Set one array to null before cloning and check that the copy holds null rather than throwing. Check that a non-array field such as contactFirstname or contactLabel7 carries the source's current value rather than its default. Finally, assert that contactBirthday on the copy is the same instance as on the source, so that the documented sharing of the date objects is deliberate and visible if someone later decides to change it.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as a flat set of public, mutable fields, alongside string keys that name those
  * fields and integer label codes. The class never reads or writes the fields itself. Callers set
- * and read them directly, and the only behaviour is a shallow clone. The FIELD_ keys, their
+ * and read them directly, and the only behaviour is a clone that gives the copy its own byte
+ * arrays while still sharing the two date objects. The FIELD_ keys, their
  * CON_IF_ partners and the LABEL_PS_ and FIELD_PS_ pairs are plain constants, so any lookup from a
  * key to a field lives outside this class and has to be kept in step when a field is added or
  * renamed. Instances are Serializable, so renaming or retyping a field changes the serialized
@@ -21,22 +22,39 @@
 public class ContactRecord implements Cloneable, Serializable {
 
     /**
-     * Returns a shallow copy. Primitives and String references are copied as values, but the byte
-     * arrays and the two DateType objects are shared with the original. Writing into
-     * contactPhoto's bytes through the copy therefore also changes the source record, while
-     * assigning a new array to one copy leaves the other alone.
+     * Returns a copy whose four byte arrays are new arrays holding the source's bytes. Primitives
+     * and String references are copied as values, and an array field that a caller set to null
+     * stays null in the copy. Writing into contactPhoto's bytes through the copy therefore leaves
+     * the source record alone, and the reverse. The two DateType objects are still shared with
+     * the original, so changing one in place is seen through both records, while assigning a new
+     * DateType to one record leaves the other alone.
      */
     public Object clone() {
+        ContactRecord copy;
         try {
             // Object.clone allocates the copy without running the field initializers below, so the
             // copy holds the source's current values, not the defaults.
-            return super.clone();
+            copy = (ContactRecord) super.clone();
         } catch (CloneNotSupportedException e) {
             // Because the class implements Cloneable, Object.clone does not throw this exception,
             // so in practice this branch is not reached; callers would receive null if it were.
             return null;
         }
-
+        // Object.clone copied only the array references; give the copy its own arrays so the
+        // binary content of the two records can be changed independently.
+        copy.contactPhoto = copyBytes(contactPhoto);
+        copy.contactVoicetag = copyBytes(contactVoicetag);
+        copy.contactRingtone = copyBytes(contactRingtone);
+        copy.contactBlob = copyBytes(contactBlob);
+        return copy;
+    }
+
+    /**
+     * Returns a new array with the same length and contents, or null when given null, since the
+     * array fields are public and a caller may have set one to null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     /**
@@ -62,7 +80,7 @@
     public String contactNickname = "";
     /**
      * The two DateType fields have no initializer, so they stay null until a caller sets them and
-     * readers must check for null; a clone shares these same instances.
+     * readers must check for null; unlike the byte arrays, a clone shares these same instances.
      */
     public DateType contactAnniversary;
     public DateType contactBirthday;
@@ -152,7 +170,8 @@
     public int contactAvatar = 0;
     /**
      * The four byte arrays default to zero-length arrays rather than null, so reading length on a
-     * new record gives 0 instead of throwing; after clone the arrays are shared, not copied.
+     * new record gives 0 instead of throwing; clone gives the copy its own arrays with the same
+     * bytes, and keeps a null array null.
      */
     public byte[] contactPhoto = new byte[0];
     public byte[] contactVoicetag = new byte[0];
